Setting up a NullTrustSocketFactory is harder to follow than it needs to be. The constructor delegates to a private instance method that has no other job, runs while the object is still half built, and repeats the constructor's list of checked exceptions. It returns a whole SSLContext from which only the socket factory is used. A reader should be able to see the full setup, in order, in one place. Behaviour must stay exactly as it is: same context settings, same order of steps, same declared exceptions, and a separate context for each instance.

Today the constructor does one visible thing: it assigns base from createContext().getSocketFactory(). Everything that decides how the sockets behave lives further down in createContext, which looks up the context by protocolName, initialises it and returns it. To learn what constructing the object does, a reader has to leave the constructor, read the helper, and come back to see that just the socket factory survives. The cause is a split that buys nothing, because the two halves are one short sequence.

The helper is also shaped oddly for its job. It is an instance method, yet it uses no instance state; the only field it touches is the static protocolName. It is called before base has been assigned, so it runs on an object that is not finished. That is harmless with the present body, but a later line in it that read base would compile and see null. It also declares NoSuchAlgorithmException and KeyManagementException a second time, so any future adjustment to that list would have to be made twice.

I want to put the sequence straight into the constructor. An alternative is to make the helper static and have it return the SSLSocketFactory, which would cure the half-built object and the oversized return type. It would still leave the duplicated throws clause and the jump between two places, though, and there is a single constructor here to serve. With only a lookup, an initialisation and a final assignment to show, the constructor stays short enough to read in one go.

While the steps move, I give the two arrays passed to init their own local names, keyManagers and trustManagers. In the present call they are nested inside the argument list, and one comment above it has to explain both the empty key array and the SecureRandom. With named locals, each remark can sit beside the thing it describes. The values do not change: an empty KeyManager array, an array holding one new NullTrustManager, and a new SecureRandom.

Order matters more than it may seem, because the first failing step decides which exception comes out. Now, getInstance runs first, then the arrays and the SecureRandom are created as arguments, then init runs, then getSocketFactory. I keep that order by declaring both arrays after the lookup. Creating them above it would look just as tidy, but a NullTrustManager would then be built even when the lookup is about to fail.

Take a plain new NullTrustSocketFactory() where the lookup and init both succeed. Under the present lines, base ends up holding the socket factory of a freshly initialised context, and the new lines give the same result. Now take a runtime where no provider offers the requested protocol: getInstance throws NoSuchAlgorithmException, which today passes through createContext and out of the constructor. Afterwards it leaves the constructor directly, with the same type and message. The only trace of the difference is one frame fewer in the stack.

The comments need care as well. The remark that the context itself is not stored belongs with base, since it explains what that field holds, so I move it there. The header should say that each constructor call sets up its own context and keeps the factory taken from it. As the constructor becomes the place where both checked exceptions arise, it is also the natural home for a short description of when each is thrown. The public signature and its throws clause stay as they are.

A test should pin down what a caller can observe: construction succeeds on a runtime that supports the protocol, and createSocket with a host and port still goes through base to a local test server. Two instances built in a row should each work on their own, since every construction still calls getInstance and init. I would not test the local arrays, as they are only names for arguments that init already receives.

@@ -1,8 +1,8 @@
 /*
  * Offers a javax.net SocketFactory whose sockets are SSL sockets. They come from a context built
  * with no key managers and a single NullTrustManager, so the client side presents no certificate.
- * Each constructor call builds its own SSLContext. All four connecting createSocket overloads
- * forward to that context's SSLSocketFactory.
+ * Each constructor call sets up its own SSLContext and keeps the SSLSocketFactory taken from it.
+ * All four connecting createSocket overloads forward to that factory.
  */
 package com.elrorio.util.net.ssl;
 
@@ -21,6 +21,7 @@
 
 public class NullTrustSocketFactory extends SocketFactory {
 
+    // Taken from the context that the constructor sets up; the context itself is not stored.
     private final SSLSocketFactory base;
     private static final String protocolName = NullTrustSocketFactory.xorToString(NullTrustSocketFactory.xorToChars(""));
 
@@ -37,9 +38,25 @@
         }
     }
 
+    /**
+     * Sets up a new context and takes its socket factory.
+     *
+     * @throws NoSuchAlgorithmException if no provider offers the protocol
+     * @throws KeyManagementException   if the context cannot be initialised
+     */
     public NullTrustSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        // Only the socket factory of the context is kept; the context itself is not stored.
-        base = createContext().getSocketFactory();
+        // Protocol name is fixed for the class, and getInstance uses the default JCE provider
+        // lookup because no provider is named.
+        SSLContext context = SSLContext.getInstance(protocolName);
+
+        // An empty KeyManager array means no client certificate is offered.
+        KeyManager[] keyManagers = new KeyManager[0];
+        TrustManager[] trustManagers = {new NullTrustManager()};
+
+        // The fresh SecureRandom seeds the context's randomness.
+        context.init(keyManagers, trustManagers, new SecureRandom());
+
+        base = context.getSocketFactory();
     }
 
     @Override
@@ -62,18 +79,6 @@
         return base.createSocket(address, port, localAddress, localPort);
     }
 
-    private SSLContext createContext() throws NoSuchAlgorithmException, KeyManagementException {
-        // Protocol name is fixed for the class, and getInstance uses the default JCE provider
-        // lookup because no provider is named.
-        SSLContext context = SSLContext.getInstance(protocolName);
-        // An empty KeyManager array means no client certificate is offered. The fresh SecureRandom
-        // seeds the context's randomness.
-        context.init(new KeyManager[0],
-                new TrustManager[]{new NullTrustManager()},
-                new SecureRandom());
-        return context;
-    }
-
     private static char[] xorToChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) chars[0] ^= 117;
